When a short hot-daily page is filled up from later cached batches, an article that is already on the page is added again if one of those batches also holds it. Each article should show once, and repeats should not count towards the page's ten articles.

The merge step adds following cached batches until the page holds at least 10 articles. It does that with a plain addAll of the whole batch, so nothing compares the incoming articles with those already on the page. If two batches overlap, the reader sees the same story twice. The repeat also counts towards the ten, so the page looks full while offering fewer distinct stories.

Take a page with the pks a, b, c, d and a following batch with c, d, e, f, g. Today the page becomes nine entries, with c and d in it twice. With the check it becomes a, b, c, d, e, f, g, which is seven distinct articles, and the merge can go on to the next batch. A page of six that meets a batch of five with two repeats ends at eleven today and stops there; afterwards it stands at nine and takes another batch if one is cached.

I compare by getArticle_pk, since the pk is probably what identifies an article across batches. Comparing model objects would depend on how ArticleModel defines equality, which I would have to check. An article with an empty pk cannot be matched, so I always add it, as happens now. I could also remove repeats from the finished page, but then the ten would already have been counted with them and the page could end up short. Checking while appending avoids that. I leave repeats that arrive inside the first page itself alone, because this is only about what the top-up adds.

The batch number is copied from the cached batch before the articles are added, so a batch made up only of repeats still moves the merge forward. The order of the remaining articles stays the same. A test should pin down the overlapping case, a batch of nothing but repeats, and articles without a pk. EldersNewsFragment calls the loader as before and simply receives no repeats from the top-up.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelNewsLoader {
@@ -527,7 +528,24 @@
         return Single.just(appGetCacheArticlesResult);
     }
 
-    // Appends following cached batches until the page holds at least 10 articles.
+    /**
+     * Adds the batch's articles to the page in order, leaving out those whose pk is already there.
+     * Articles without a pk cannot be compared and are always added.
+     */
+    private static void appendUnseenArticles(List<ArticleModel> page, List<ArticleModel> batch) {
+        HashSet<String> seenPks = new HashSet<>();
+        for (ArticleModel articleModel : page) {
+            seenPks.add(articleModel.getArticle_pk());
+        }
+        for (ArticleModel articleModel : batch) {
+            String article_pk = articleModel.getArticle_pk();
+            if (TextUtils.isEmpty(article_pk) || seenPks.add(article_pk)) {
+                page.add(articleModel);
+            }
+        }
+    }
+
+    // Appends unseen articles of following cached batches until the page holds at least 10 articles.
     private void emitMergedBatches(@NonNull AppGetCacheArticlesResult appGetCacheArticlesResult, SingleEmitter<AppGetCacheArticlesResult> emitter) throws Exception {
         List<ArticleModel> articles = appGetCacheArticlesResult.getArticles();
         // The loop runs only while the page is non-empty and short, so an empty page is never
@@ -543,7 +561,7 @@
                 break;
             }
             appGetCacheArticlesResult.setBatchNum(readCachedArticles.getBatchNum());
-            articles.addAll(readCachedArticles.getArticles());
+            appendUnseenArticles(articles, readCachedArticles.getArticles());
             ChannelUrlModel infoUrlModel = appGetCacheArticlesResult.getInfoUrlModel();
             ChannelUrlModel infoUrlModel2 = readCachedArticles.getInfoUrlModel();
             if (infoUrlModel2 != null && infoUrlModel != null) {
